The iron watering can misbehaves in two ways. It takes a point of wear on every right-click, even when there is no farmland anywhere below the target. Worse, once any of the nine cells around the target stands on farmland, bone meal is applied to all nine. A sapling or a grass block sitting on ordinary ground next to a single crop gets fertilized too. The can should only act on cells that actually stand on farmland, and it should only wear when there is farmland to water.

Right now the procedure checks its five dependencies, reads the coordinates and takes the held stack into `can`. Before it looks at the ground at all, it calls `can.func_96631_a(1, new Random(), null)`. When that call returns true, it shrinks the stack by one and resets the damage to 0. The comment above those lines says it plainly: the can wears on every use, even when no farmland is found below. A player who right-clicks stone, a fence or anything else wears the can down for nothing.

After that comes the big gate condition. It ORs together nine block-state lookups at `y - 1`, one for each cell of the 3x3 square around the target, and compares each to `Blocks.field_150458_ak`. If any one of them matches, the block is entered and all nine cells at level `y` get a bone meal attempt. Each attempt goes through `BoneMealItem.func_195966_a`, falls back to `func_203173_b`, and plays event 2005 when `func_201670_d()` is false. The comment inside the block admits that cells without farmland under them are tried as well. That is the second fault. The farmland test only decides whether to do anything at all. It does not decide where.

Here is a concrete case. The target is at (10, 64, 10), with farmland at (10, 63, 10) under a crop. A sapling sits at (11, 64, 10) on plain dirt at (11, 63, 10). Today the centre cell satisfies the gate, so the sapling at (11, 64, 10) receives bone meal and may grow into a tree. A grass block or a flower patch in that position would be fertilized the same way and spread. That is not what a watering can aimed at a crop should do. With the fix, (11, 63, 10) is not farmland, so that cell is skipped. Only the crop at (10, 64, 10) is tried.

A second case: the player clicks a stone block at (0, 70, 0) with no farmland in any of the nine cells below. Today the gate fails and nothing grows, but the wear call has already run, so the can has lost one point of durability. With the fix, the wear call sits inside the gate, so this click costs nothing.

I want to keep the outer gate. Once every cell carries its own farmland check, the gate is logically redundant for growth. It still gives me one natural place to decide whether the can is being used for real, and that is where the wear belongs. Moving the wear block into the top of the gate keeps the original order, wear first and then growth. It also keeps the break handling as it is: shrink by one and reset damage to 0 when the damage call reports true.

I considered charging wear only when at least one cell actually grows. That would mean threading a flag through every cell, and the growth result is tied to `func_201670_d()` and the two bone meal calls in ways that differ between sides. Tying wear to the same farmland test that now drives the cells is simpler. It also matches the task: the can wears when there is farmland to water.

For the per-cell check, I add one more condition to each of the nine `if` statements, right after `world instanceof World`. It looks up the block state one level below that cell and compares it to `Blocks.field_150458_ak`, in the same form the gate already uses. Precedence works out cleanly. Each condition becomes `world instanceof World && farmland && (first || second) && !world.func_201670_d()`. A cell without farmland short-circuits before either bone meal call, so no bone meal is applied there and no event plays. A cell with farmland behaves exactly as before.

I also thought about collapsing the nine blocks into a loop over offsets. That would shrink the code, but it would restyle the whole method and risk changing the order in which cells are processed. The present order is (x+1, z), (x-1, z), (x, z+1), (x, z-1), the four diagonals, and the centre last. Extending each existing condition keeps that order and the file's explicit style, so the fix is easy to compare against the old behaviour.

Three comments become false and have to be rewritten. The one above the old wear block goes away with it. A new comment inside the gate says the can wears on each use that finds farmland below the target, and keeps the sentence about shrinking and resetting damage. The comment above the gate now says that cells with farmland under them are fertilized, instead of the whole area. The long comment inside the gate drops the claim that cells without farmland are tried. It keeps the remaining facts: farmland is looked for at `y - 1` while growth happens at `y`, each cell uses a fresh bone meal stack, the second call runs only when the first returns false, the event depends on `func_201670_d()`, and a world that is not a `World` grows nothing.

Some edge cases stay as they were. If the entity is not living, `can` is the empty stack. The wear call then acts on that stack, now only when farmland is found. If `world` is an `IWorld` but not a `World`, the gate can still pass and charge wear, while no cell grows. That was already true for a passing gate, and I leave it alone. The dependency checks at the top and the handling of Integer versus Double coordinates are untouched. Clicking directly on farmland still finds nothing at `y - 1` in the usual layout, which is existing behaviour and outside this fix.

The method signature and the dependency map keys do not change. The item class and the test both call `executeProcedure` with a dependency map, and both keep compiling. Callers see only the intended difference: less wear on misses, and no growth on cells that do not sit on farmland.

The tests should pin down three things. First, a click with no farmland anywhere in the 3x3 square below leaves the can's damage unchanged. Second, a click over farmland adds exactly one point of wear. Third, a growable block standing on non-farmland next to a farmland cell is not fertilized, while the crop on farmland still is. The existing test probably builds a dependency map with a mocked or test world. These cases should fit that setup, though the exact fixtures still have to be checked.

@@ -56,14 +56,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// An entity that is not living gets the empty stack, so nothing is held.
 		ItemStack can = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-		// The can takes one point of wear on every use, even when no farmland is found below. If
-		// the call returns true, one item is removed from the stack and its damage is set back to
-		// 0.
-		if (can.func_96631_a(1, new Random(), null)) {
-			can.func_190918_g(1);
-			can.func_196085_b(0);
-		}
-		// Fertilize the 3x3 area around the target when farmland is next to or under it
+		// Fertilize the cells of the 3x3 area around the target that have farmland under them
 		if ((world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_150458_ak)
 				|| (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150458_ak)
 				|| (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == Blocks.field_150458_ak)
@@ -73,53 +66,69 @@
 				|| (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150458_ak)
 				|| (world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150458_ak)
 				|| (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150458_ak)) {
+			// The can takes one point of wear on each use that finds farmland below the target. If
+			// the call returns true, one item is removed from the stack and its damage is set back to
+			// 0.
+			if (can.func_96631_a(1, new Random(), null)) {
+				can.func_190918_g(1);
+				can.func_196085_b(0);
+			}
 			// Farmland is looked for one level below y, but growth is applied at level y itself.
-			// Once any of the nine cells has farmland under it, all nine cells are tried,
-			// including ones without farmland. Each cell gets a fresh bone meal stack, so the can
+			// A cell is tried only when it has farmland under it, so blocks standing on other
+			// ground are left alone. Each cell gets a fresh bone meal stack, so the can
 			// itself is never spent. The second call runs only when the first returns false. The
 			// event plays only when func_201670_d() is false. If world is not a World, nothing
 			// grows.
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1, y, z))
+			if (world instanceof World && world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_150458_ak
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1, y, z))
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1, y, z), null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x + 1, y, z), 0);
 			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x - 1, y, z))
+			if (world instanceof World && world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150458_ak
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x - 1, y, z))
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x - 1, y, z), null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x - 1, y, z), 0);
 			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z + 1))
+			if (world instanceof World && world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == Blocks.field_150458_ak
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z + 1))
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z + 1), null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x, y, z + 1), 0);
 			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z - 1))
+			if (world instanceof World && world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == Blocks.field_150458_ak
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z - 1))
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z - 1), null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x, y, z - 1), 0);
 			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1, y, z + 1))
+			if (world instanceof World && world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150458_ak
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1, y, z + 1))
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1, y, z + 1), null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x + 1, y, z + 1), 0);
 			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1, y, z - 1))
+			if (world instanceof World && world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150458_ak
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1, y, z - 1))
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1, y, z - 1), null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x + 1, y, z - 1), 0);
 			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x - 1, y, z + 1))
+			if (world instanceof World && world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150458_ak
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x - 1, y, z + 1))
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x - 1, y, z + 1), null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x - 1, y, z + 1), 0);
 			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x - 1, y, z - 1))
+			if (world instanceof World && world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150458_ak
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x - 1, y, z - 1))
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x - 1, y, z - 1), null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x - 1, y, z - 1), 0);
 			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z))
+			if (world instanceof World && world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150458_ak
+					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z))
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z), null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x, y, z), 0);
